Once a caller attachment is set on an intent, there is no proper way to take it off again: passing null is rejected as unsupported. Let callers drop the attachment, from a builder or from a plain intent, so a reused intent does not carry stale data.

The caller attachment is stored as an extra under EXTRA_CALLER_ATTACHMENT, and setCallerAttachment can only put a value there. The natural guess for undoing that is to pass null, but null is not an instance of any type, so it falls through to the last branch and throws IllegalArgumentException. What remains is to call removeExtra by hand with the key, which breaks a builder chain and makes every caller deal with how the attachment is stored.

I could make setCallerAttachment(null) mean removal, but I prefer not to. That exception is existing behaviour, and an accidental null would then silently discard an attachment instead of failing loudly. A separate, explicit operation keeps the setter strict. The extras for post pending intents already have a static clearing call that works on an Intent, and the program's tests use it, so I follow the same shape: a static clearCallerAttachment taking an intent, and a builder method of the same name that delegates to it and returns the builder for chaining.

Take a builder whose attachment is the string "a". Today setCallerAttachment(null) throws with the message "Unsupported attachment: null", and "a" is still in the intent. With the new method, clearCallerAttachment() removes the key, so hasExtra(EXTRA_CALLER_ATTACHMENT) is false, and a following setCallerAttachment(5) stores the int 5 as usual. Passing null to the setter still throws exactly as it does now.

Clearing an intent that has no attachment does nothing, because removeExtra tolerates a missing key. Only this one key is touched, so entries under EXTRA_MESSENGERS and EXTRA_POST_PENDING_INTENTS survive. A test should pin down both entry points: set an attachment, clear it, and check that the extra is absent while another extra remains. It should also clear twice without an exception, and confirm that the builder method returns the same builder. No existing signature changes, so current callers are unaffected.

@@ -30,6 +30,15 @@
     public static final  String EXTRA_CALLER_ATTACHMENT     = CLASSNAME + ".CALLER_ATTACHMENT";
     public static final  String EXTRA_MESSENGERS            = CLASSNAME + ".MESSENGERS";
     public static final  String EXTRA_POST_PENDING_INTENTS  = CLASSNAME + ".POST_PENDING_INTENTS";
+
+    /**
+     * Clears the caller attachment stored in {@link IntentBuilder#EXTRA_CALLER_ATTACHMENT}. Does nothing if there is none.
+     * @param intent intent.
+     * @see IntentBuilder#setCallerAttachment(Object)
+     */
+    public static void clearCallerAttachment(final Intent intent) {
+        intent.removeExtra(EXTRA_CALLER_ATTACHMENT);
+    }
 
     /**
      * Gets the messengers stored in {@link IntentBuilder#EXTRA_MESSENGERS}.
@@ -391,6 +400,17 @@
     }
 
     /**
+     * Clears the caller attachment. This is a helper method, which is above {@link IntentBuilder#clearCallerAttachment(android.content.Intent)
+     * clearCallerAttachment()}.
+     * @return this builder.
+     * @see IntentBuilder#setCallerAttachment(Object)
+     */
+    public <T extends IntentBuilder> T clearCallerAttachment() {
+        clearCallerAttachment(intent);
+        return (T) this;
+    }
+
+    /**
      * Calls {@link android.content.Intent#addCategory(String) addCategory()}.
      *
      * @param categories categories to add.
